When a server group is defined, the event matcher rejects every event that carries no nodeId, whatever its other properties say. Such an event belongs to no particular server, and some groups will want to count it as long as the rest of their criteria fit. Today there is no way to ask for that.

Let the code that creates a matcher choose whether events without a nodeId go on to the ordinary property match. The default must stay as it is: existing callers keep rejecting these events, and an event naming a server outside the group is still refused either way.

The server check in matches treats two different situations as one. Its condition is serverId == null || !serverGroupServers.contains(serverId), and either half returns false. The second half is the real purpose of the filter: the event names a server and that server is not in the group. The first half covers an event that names no server at all, and the comment above it says plainly that such an event never matches when groups are defined, whatever its other properties. For a group that wants events not tied to a server, that is a dead end, because super.matches is never reached.

Rejecting by default is a sensible reading of the rule that the event's node must be in the server group list, so I don't want to turn it round. Whoever defines a group may rely on it being strict. What is missing is a choice, and the natural moment for it is construction, where the matcher already receives its criteria and its server list. I add a boolean there, acceptEventsWithoutNode, and keep it in a final field, since nothing about a matcher's policy should shift while events are being tested against it.

The two-argument constructor has to stay, because SccWildcardSlcGroup builds its matcher with matchCriteria and its own serverGroupServers. I keep that signature and have it delegate to the new three-argument one with false, so that call compiles and gets the strict behaviour it gets now. The delegation also leaves a single place where the fields are set. A null list still fails in the constructor as the comment there describes, since the body that handles the list is the same one. That group class would have to pass true itself before its users could benefit, which is a separate decision.

One alternative the code suggests is to let a null entry in serverGroupServers stand for events with no node. It would need no new parameter, but it hides a policy inside data, and a stray null in a list would silently widen a group. Another is to let subclasses override the decision, which is heavy for a single yes or no. An explicit argument is easier to read at the point of construction.

Take a group holding only "node1" and an event whose nodeId is absent. Under the present condition serverId is null, the first half is true and the result is false. With the option off, the new code enters the null branch, finds acceptEventsWithoutNode false and returns false as well. With it on, the null branch falls through and super.matches gives the answer. Now take an event with nodeId "node2": contains is false, so the result is false today and stays false under both settings, because the option is consulted only when there is no nodeId.

Falling through is deliberately not the same as returning true. The event still has to satisfy the inherited property match, so the option lifts only the server check. If a group's criteria also include a pattern on nodeId, the inherited match probably rejects an event lacking that attribute; that is worth checking before anyone combines the two. An empty string is not null, so an event with nodeId "" is still looked up in the list like any other value. I also need to reword the comment above the condition and the description of matches, since both would otherwise state the strict rule as absolute.

Tests should pin the default first: built with two arguments, a matcher with a non-empty group refuses an event without nodeId even when its other properties fit. Built with true, it accepts that same event, and refuses one without nodeId whose other properties do not fit. A last pair should show that a server outside the group is refused and a server inside it is passed on to the property match, with the option both on and off.

@@ -15,11 +15,31 @@
 public class SccWcEventMatcher extends WildcardEventMatcher {
     private List serverGroupServers; 
     private boolean serverGroupsDefined;
+    // Whether an event with no nodeId may pass the server-group check.
+    private final boolean acceptEventsWithoutNode;
     private static final Logger slcLogger = Logger.Factory.getLogger("SLCService");
 
+    /**
+     * Creates a matcher that rejects events with no nodeId whenever server groups are defined.
+     * @param properties the properties for the inherited match
+     * @param serverGroupServers the ids of the servers in the server groups, empty for no groups
+     */
     public SccWcEventMatcher(SlcPropertyCollection properties, List serverGroupServers) {
+        this(properties, serverGroupServers, false);
+    }
+
+    /**
+     * Creates a matcher with a choice of how to treat events that name no server.
+     * @param properties the properties for the inherited match
+     * @param serverGroupServers the ids of the servers in the server groups, empty for no groups
+     * @param acceptEventsWithoutNode true to let events with no nodeId go on to the inherited
+     *        match, false to reject them when server groups are defined
+     */
+    public SccWcEventMatcher(SlcPropertyCollection properties, List serverGroupServers,
+                             boolean acceptEventsWithoutNode) {
         super(properties);
         this.serverGroupServers = serverGroupServers;
+        this.acceptEventsWithoutNode = acceptEventsWithoutNode;
         // The flag is fixed at construction, and a null list throws NullPointerException here. The
         // list is held by reference, so contains() later sees changes to its contents, but the
         // flag does not change.
@@ -30,6 +50,7 @@
      * Returns true if the supplied EventNotification matches the WildcardSlcGroup.
      * Most properties are just wildcards that are directly matched, but serverGroups 
      * provide extra layer of filter where the event's node must be in the server group list.
+     * An event with no node fails that filter unless the matcher was created to accept it.
      * @param object the EventNotification to test
      */
     public boolean matches(Object object) {
@@ -50,9 +71,14 @@
                                 "|  serverGroupServers value is " + Arrays.toString( serverGroupServers.toArray() ));
             }
             
-            // When server groups are defined, an event with no nodeId attribute never matches,
-            // whatever its other properties.
-            if (serverId == null || !serverGroupServers.contains(serverId)) {
+            // When server groups are defined, an event with no nodeId attribute is rejected
+            // whatever its other properties, unless acceptEventsWithoutNode is set. In that case
+            // the inherited match below decides.
+            if (serverId == null) {
+                if (!acceptEventsWithoutNode) {
+                    return false;
+                }
+            } else if (!serverGroupServers.contains(serverId)) {
                 return false;
             }
         }
